The geofence tests only ever cover one direction: the device arrives inside the theatre's fence. Nothing checks what happens when it leaves again, or when it moves about while staying inside. The move helper is also too trusting. It grabs whatever job is pending and never checks that the service finished the work it was given, so a job that silently fails still looks like a pass. I want coverage of leaving the fence and of moving within it. Each transition's job should have to complete its work.

The move helper does three things in a row. It sets the device location and settles, then collects every broadcast aimed at `GeofenceTransitionReceiver` and clears them. Then, for each collected intent, it takes `scheduler.getAllPendingJobs().get(0)`, cancels it, builds the service from the job's class name, wires up a `Binder` whose attached `IJobCallback.Default` hands out the single work item, calls `startJob`, and settles. Callers only look at how many transitions came back, and the comment at the end says as much: zero outside the fence, one on entering it.

There are two weaknesses here, and they are separate. The first is a gap in coverage. Every test moves the device into the fence at 45.5405, 10.2212. The first test steps in from 45.5424 and the others jump straight in, but none of them leaves. None moves to a second point inside the fence either. Leaving is the other half of what a geofence does. If the app stopped reacting to the exit transition, the In theatre tab would keep showing the venue's cards after the user walked away, and no test would notice. Moving inside the fence is the case most likely to produce a duplicate welcome if the app confused location updates with transitions. Today nothing pins either behaviour down.

The second weakness is in how the job is run. The callback's `completeWork` returns true and records nothing. The helper therefore cannot tell whether the service ever got to the end of its work item. The tests that assert on a notification or on the screen would catch a missing side effect. But the helper is the one place that knows a job was started, and it says nothing when that job never completes. Also, if a transition arrives and no job is pending, `get(0)` throws an index error that says nothing about geofences. That is awkward to read when it happens.

For the job side I want the helper to check that the job it started completed its one work item. `JobParameters.completeWork` goes through the callback's `completeWork(jobId, workId)`. That is what `JobIntentService` ends up calling when it finishes an item, so the callback is the natural place to observe it. I will collect the job id passed to each `completeWork` call in a list. After the settle that already follows `startJob`, I will assert that the list equals exactly `[job.getId()]`. An empty list means the work never finished. Two entries mean the same item was completed twice. A different id means the wrong job reported. The settle already runs before the next transition, because the notification test depends on the job's effects being visible after `moveTo`. So checking completion right after that settle asks for nothing the existing flow does not already wait for.

I also want the per-job part moved out into its own method that takes the `JobInfo` and the work intent. The loop in the move helper then reads as "find the job, cancel it, run it". The running, including the new completion check, sits in one place with its own description. The anonymous callback already captures `work`, and as a method parameter it is still effectively final, so the capture keeps working. The completion list is a local that the anonymous class adds to, which is the same pattern the file already uses with `work`.

For the missing job, I considered asserting that the number of pending jobs equals the number of transitions before the loop. That would be sharper, but it assumes the app never schedules any other job. The current helper does not assume that; it only assumes that the first pending job belongs to the transition. So I keep `get(0)` and its comment. I only guard it with `assertFalse` on an empty pending list, with a message naming the transition intent. That needs a static import of `assertFalse`, which the new leaving test uses as well.

Now the new cases. The coordinates recur across tests, so I give them names. `OUTSIDE_LATITUDE` is 45.5424, the point the first test already calls 300 m away and outside. `INSIDE_LATITUDE` is 45.5405, the entry point every test uses. `LONGITUDE` is 10.2212, shared by all of them. The existing comment explains that the two latitudes are 0.0019 degrees, about 210 m, apart. That comment stays true once the literals become constants.

For moving within the fence I need a second inside point. The fence is 150 m around the theatre. 45.5424 is about 300 m away and 45.5405 is inside, about 210 m further south, so the centre probably lies south of 45.5405, roughly 0.0027 degrees below 45.5424. I pick 45.5400, 0.0005 degrees, about 55 m, further south on the same longitude. That moves it toward the centre and stays well within 150 m of it. This rests on the fence centre being on that line, which the shared longitude and the distances make likely. I document the point by its offset rather than by a claim about the centre.

The movement test mirrors the first test's start. It moves outside, expecting zero transitions, and then inside, expecting one. Then it moves to the deeper point and expects zero transitions and still exactly one notification, with the same "Check-in di oggi: 1." text. With today's helper, that third move would simply return an empty list and run no job. Under the new helper it does the same, and the empty pending list is never consulted because the loop body does not run. Had the app wrongly reported a second entry, the count would be 1 and the notification count 2, and both would fail.

The leaving test follows the cards test. Bluetooth and location are on before launch, the user signs up and opens In theatre. It moves inside and expects one transition, and confirms "The foyer bar" is listed. Then it moves back to 45.5424 and expects one transition, the exit. The screen must again contain "Are you in the theatre?" and no longer contain "The foyer bar". The exit transition's job goes through the same runner, so it too must complete its work item. I deliberately do not assert anything about notifications on leaving. The app may or may not say goodbye, and that is not what this case is about.

A worked example makes the change concrete. Take the first test's second call, `moveTo(45.5405, 10.2212)`. Today it finds one broadcast, takes pending job N, starts it, settles, and returns a list of size 1, whatever the service did. Under the new lines it finds the same broadcast and checks that the pending list is non-empty. It then takes and cancels N, starts it, settles, and asserts that the recorded completions equal `[N]` before returning the same list of size 1. Now take `moveTo(45.5424, 10.2212)` after entering, in the leaving test. Today no test makes that call. With the new lines it must yield one transition whose job completes with its own id, and the screen must flip back to the question.

A few things need mending along the way. The move helper's closing comment says callers see zero outside and one on entering. It now has to say zero while staying on one side, and one on entering or leaving. The helper's javadoc should say that each job must complete its work. The file's header comment counts the tests as "One", "Another" and "The third", which becomes false with five tests. It needs to describe the checks as a whole instead. The class javadoc says the device moves into the fence, and it should say into and out of. The first test's two notification lines move into a small helper that returns all posted notifications, because the new movement test needs the same lookup.

The existing checks all stay as they are. The first test still asserts zero then one transition, exactly one notification and its text. The cards test still asserts the question before entering and both cards after. The venue-pages test still moves in and opens both pages. The only tightening that touches them is the completion check inside the runner, which each of their entering jobs must now pass. The imports for `NotificationManager` and `Context` remain in use through the new notifications helper and the location setup.

@@ -1,14 +1,16 @@
 /*
  * Drives the geofence path end to end. The test sets the device location, collects the broadcasts
  * aimed at GeofenceTransitionReceiver, and runs the job that follows by hand, binding the job's
- * service and handing it the broadcast as its only work item. One test checks that entering the
- * fence posts the theatre's welcome notification. Another checks that the In theatre tab then
- * shows the venue's cards. The third checks that a show's detail offers venue pages that open in
+ * service and handing it the broadcast as its only work item; each job must complete that item.
+ * Tests check that entering the fence posts the theatre's welcome notification, and only once
+ * however the device moves inside it; that the In theatre tab then shows the venue's cards, and
+ * asks again once the device leaves; and that a show's detail offers venue pages that open in
  * the app's web view. Location and GPS are switched on before each launch.
  */
 package com.obverel.showtime.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J31, J32 and J10's venue contents: the device moves into the Central Theatre's geofence (150 m around it), which the
+ * J31, J32 and J10's venue contents: the device moves into and out of the Central Theatre's geofence (150 m around it), which the
  * app registered with the location stand-in when monitoring started.
  */
 public class RegionJobTest extends CustomerJobTestCase {
@@ -60,6 +62,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A point 300 m away from the theatre, outside its fence. */
+    private static final double OUTSIDE_LATITUDE = 45.5424;
+
+    /** A point inside the fence, 0.0019 degrees (about 210 m) south of the outside one. */
+    private static final double INSIDE_LATITUDE = 45.5405;
+
+    /** A second point inside the fence, 0.0005 degrees (about 55 m) further south of the first. */
+    private static final double DEEPER_INSIDE_LATITUDE = 45.5400;
+
+    /** Every point shares this longitude, so only latitude decides which side of the fence it is on. */
+    private static final double LONGITUDE = 10.2212;
+
     /** As in a new process: no work enqueuer kept from an earlier test's application. */
     @Before
     public void forgetEnqueuers() {
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Moves the device; a geofence transition reaches the receiver, whose job runs as the system
-     * runs it: its service bound, started on the job, and handed the receiver's intent as its work.
+     * Moves the device; each geofence transition it causes reaches the receiver, whose job is then
+     * run as the system runs it and must complete the receiver's intent as its work.
      */
     private List<Intent> moveTo(double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -92,42 +106,59 @@
         for (Intent work : transitions) {
             // Takes the first pending job, which expects one job per transition; cancelling it
             // leaves the next transition only its own job to find.
-            JobInfo job = scheduler.getAllPendingJobs().get(0);
+            List<JobInfo> pending = scheduler.getAllPendingJobs();
+            assertFalse("no job pending for " + work, pending.isEmpty());
+            JobInfo job = pending.get(0);
             scheduler.cancel(job.getId());
-            // The service class is read from the job, then instantiated and created through
-            // Robolectric without being started.
-            Service service = Robolectric.buildService(Class.forName(job.getService().getClassName())
-                    .asSubclass(Service.class)).create().get();
-            Binder callback = new Binder();
-            callback.attachInterface(new IJobCallback.Default() {
-                // Holds the single work item: the first dequeueWork returns it and every later
-                // call returns null, which tells the service its queue is empty.
-                private JobWorkItem mWork = new JobWorkItem(work);
-
-                @Override
-                public JobWorkItem dequeueWork(int jobId) {
-                    JobWorkItem next = mWork;
-                    mWork = null;
-                    return next;
-                }
-
-                @Override
-                public boolean completeWork(int jobId, int workId) {
-                    // Every completed work item is accepted.
-                    return true;
-                }
-            }, IJobCallback.Stub.DESCRIPTOR);
-            // onBind returns the service's job binder. startJob gets parameters that carry the
-            // callback above, the job's id and its extras, with the remaining arguments left
-            // empty.
-            IJobService.Stub.asInterface(service.onBind(work)).startJob(new JobParameters(callback, null,
-                    job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false,
-                    null, null, null));
-            // Settles after each job, so its work is done before the next transition runs.
-            settle();
+            runTransitionJob(job, work);
         }
-        // Callers use the count: zero outside the fence, one on entering it.
+        // Callers use the count: zero while the device stays on one side of the fence, one on
+        // entering it and one on leaving it.
         return transitions;
+    }
+
+    /**
+     * Runs one transition's job as the system runs it: its service bound, started on the job, and
+     * handed the receiver's intent as its only work item. Fails unless the service has completed
+     * that item, once, when the job has settled.
+     */
+    private void runTransitionJob(JobInfo job, Intent work) throws Exception {
+        // The service class is read from the job, then instantiated and created through
+        // Robolectric without being started.
+        Service service = Robolectric.buildService(Class.forName(job.getService().getClassName())
+                .asSubclass(Service.class)).create().get();
+        // Holds the job id of every work item the service completes.
+        List<Integer> completed = new ArrayList<>();
+        Binder callback = new Binder();
+        callback.attachInterface(new IJobCallback.Default() {
+            // Holds the single work item: the first dequeueWork returns it and every later
+            // call returns null, which tells the service its queue is empty.
+            private JobWorkItem mWork = new JobWorkItem(work);
+
+            @Override
+            public JobWorkItem dequeueWork(int jobId) {
+                JobWorkItem next = mWork;
+                mWork = null;
+                return next;
+            }
+
+            @Override
+            public boolean completeWork(int jobId, int workId) {
+                // Every completed work item is accepted, and its job is noted.
+                completed.add(jobId);
+                return true;
+            }
+        }, IJobCallback.Stub.DESCRIPTOR);
+        // onBind returns the service's job binder. startJob gets parameters that carry the
+        // callback above, the job's id and its extras, with the remaining arguments left
+        // empty.
+        IJobService.Stub.asInterface(service.onBind(work)).startJob(new JobParameters(callback, null,
+                job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false,
+                null, null, null));
+        // Settles after the job, so its work is done before the next transition runs.
+        settle();
+        // The service must have completed its one work item, once and for this job.
+        assertEquals("work completed for job " + job.getId(), Arrays.asList(job.getId()), completed);
     }
 
     private void launchWithLocationOn() throws Exception {
@@ -138,17 +169,37 @@
         launch(null);
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void enteringTheTheatreNotifiesItsMessage() throws Exception {
         launchWithLocationOn();
 
         // The two points differ only in latitude, by 0.0019 degrees, which is about 210 m at
         // roughly 111 km per degree; only the second counts as entering.
-        assertEquals("300 m away is outside", 0, moveTo(45.5424, 10.2212).size());
-        assertEquals(1, moveTo(45.5405, 10.2212).size());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("300 m away is outside", 0, moveTo(OUTSIDE_LATITUDE, LONGITUDE).size());
+        assertEquals(1, moveTo(INSIDE_LATITUDE, LONGITUDE).size());
+        List<Notification> notifications = notifications();
         // One entering transition gives exactly one notification.
+        assertEquals(1, notifications.size());
+        assertEquals("Benvenuto al Teatro Centrale! Check-in di oggi: 1.",
+                shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void movingWithinTheTheatreWelcomesOnlyOnce() throws Exception {
+        launchWithLocationOn();
+
+        assertEquals("300 m away is outside", 0, moveTo(OUTSIDE_LATITUDE, LONGITUDE).size());
+        assertEquals(1, moveTo(INSIDE_LATITUDE, LONGITUDE).size());
+        // A second point inside the fence crosses no boundary, so it starts no job and posts no
+        // second welcome.
+        assertEquals("moving inside the fence", 0, moveTo(DEEPER_INSIDE_LATITUDE, LONGITUDE).size());
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("Benvenuto al Teatro Centrale! Check-in di oggi: 1.",
                 shadowOf(notifications.get(0)).getContentText().toString());
@@ -168,9 +219,29 @@
         assertTrue(outside.toString(), outside.contains("Are you in the theatre?"));
 
         // After entering, the screen is read directly, with no further tap.
-        moveTo(45.5405, 10.2212);
+        moveTo(INSIDE_LATITUDE, LONGITUDE);
         List<String> inside = texts(screen());
         assertTrue(inside.toString(), inside.containsAll(Arrays.asList("Hamlet: the second act", "The foyer bar")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void leavingTheTheatreAsksAgain() throws Exception {
+        // As when entering, Bluetooth and location are on before launch, and the user is signed up.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        launchWithLocationOn();
+        openLogin();
+        signUp("anna@example.org", "secret12");
+        click("In theatre");
+        assertEquals(1, moveTo(INSIDE_LATITUDE, LONGITUDE).size());
+        List<String> inside = texts(screen());
+        assertTrue(inside.toString(), inside.contains("The foyer bar"));
+
+        // Leaving is a transition of its own, whose job must complete like the entering one.
+        assertEquals("leaving is a transition", 1, moveTo(OUTSIDE_LATITUDE, LONGITUDE).size());
+        List<String> outside = texts(screen());
+        assertTrue(outside.toString(), outside.contains("Are you in the theatre?"));
+        assertFalse(outside.toString(), outside.contains("The foyer bar"));
     }
 
     /** J10: in the theatre, a show's detail offers the venue's video and web page, each opened in the app. */
@@ -194,7 +265,7 @@
             }
         });
         launchWithLocationOn();
-        moveTo(45.5405, 10.2212);
+        moveTo(INSIDE_LATITUDE, LONGITUDE);
         click("Shows");
         clickItem("Hamlet");
         click("At the venue");
